The group add screen forgets what the user chose whenever it is stopped or recreated. Every start puts the form back into new-group mode unless a search is still running, and always unchecks the subgroup box. Someone who searched for public groups and comes back from the result screen finds the form switched to "new group". Someone who picked a parent group and then rotates the device loses both the subgroup choice and the parent. The chosen type, the subgroup choice and the selected parent should survive a stop and start, and a recreation.

Right now onStart throws the form away in two spots. Early on it calls subgroupCheckBox.setChecked(false) and hides parentSpinner, with a comment saying every start hides the subgroup controls whatever state they were in. Near the end it performs a click on publicGroupButton only when searchInProgress is set, and otherwise on privateGroupButton. The only form state that onSaveInstanceState writes and onCreate reads back is the searchInProgress boolean. So nothing records which type the user had checked, and nothing records which parent they picked.

The effect is clearest after a successful search. handleMessage starts the result activity, and this fragment is stopped. By the time the user presses back, onSearchResult has already cleared searchInProgress. onStart therefore clicks privateGroupButton. Because publicGroupButton was the checked one, that click really changes the RadioGroup, onCheckedChanged calls showNewGroupMode, and the title and the add button switch to the new group texts. The user wanted to refine their search and has to switch back by hand. A rotation in search mode with no search running gives the same result.

The subgroup case is just as lossy. The user checks the box, picks "Work" in the spinner, and rotates. The new instance's onStart unchecks the box, rebuilds the adapter from findBreadcrumbIndex(this.groupId), and selects the group from groupId or the first item. The parent choice is gone, and with the box unchecked, addPrivateGroup would create a top-level group unless the user notices.

I want the form's choices kept in fields: whether the public type was checked, whether the subgroup box was checked, and the plain name of the selected parent. onStart uses these instead of defaults. One small capture method reads the three values from the views, and it runs in two places. onStop keeps them for the case where the instance survives, such as returning from the result screen. onSaveInstanceState writes them to the bundle, and onCreate reads them back next to searchInProgress. I call the capture from both hooks because their order differs between platform versions. Calling it twice yields the same values, so the order does not matter.

I also considered updating the fields live from the listeners, onCheckedChanged for the radio group and for the box, plus a spinner selection listener. That spreads the bookkeeping over several callbacks and needs a new listener on parentSpinner. It also has to handle the programmatic setChecked and performClick calls that onStart and showNewGroupMode make, which would overwrite the saved state while it is being restored. Reading the views once, at the moment they are about to go away, avoids that feedback loop.

I store the parent as a name, not a spinner position, because the group list can change while the screen is stopped. A position would then point at a different group. The spinner items are direction-formatted by findBreadcrumbIndex, so the capture strips the marks with the same getBidiTextHelper().stripMarks call that addPrivateGroup uses. That plain name is probably what group getId() returns, so findBreadcrumbIndex can find it again. The parent is captured only while the box is checked, since a hidden spinner is not a choice the user made. The capture returns early if onCreateView has not run yet, so the last values are kept.

Order matters in onStart. The box is still cleared first, as today. If a parent was captured, findBreadcrumbIndex is tried with that name. If the name is found, its index goes to setSelection and the subgroup choice is marked for restoring. If it is not found, the old lookup by groupId runs and the box stays unchecked. Silently moving a subgroup under some other parent would be worse than dropping the choice. findBreadcrumbIndex refills breadcrumbNames on every call that finds the contact list, so calling it a second time for the fallback is harmless.

The box must be re-checked after the mode switch, not before. showNewGroupMode calls setChecked(false) on the box, and it runs whenever clicking privateGroupButton changes the radio group. So the restore goes after the click in the private branch. When privateGroupButton is already checked, performClick changes nothing and showNewGroupMode does not run, so checking the box afterwards is right in both cases. Checking it fires the CompoundButton onCheckedChanged, which makes parentSpinner visible again. I also require parentSpinner.getSelectedItem() to be non-null before restoring. If building the adapter failed and was logged, a checked box over an empty spinner would only make addPrivateGroup fail on getSelectedItem().

For the mode, searchInProgress still comes first and its branch stays as it is, so a search restarted after recreation behaves as before. Otherwise a captured public choice clicks publicGroupButton, and only then does private remain the default. On a fresh launch every field is false or null, so onStart behaves exactly as it does now. A private-mode screen that is stopped and started also looks as it does today, except that a checked subgroup box now stays checked.

One case is worth tracing. In private mode with the box checked, the user switches to search mode. showSearchMode hides the box but does not uncheck it, so the capture records subgroupSelected as true while the public type is checked. On restore, the public branch ignores the subgroup flag. If the user later switches to private, showNewGroupMode clears the box, which matches what happens today without any stop.

Two comments become false and need fixing. The one in onCreate says only the flag is restored, and the one in onSaveInstanceState says only the flag survives recreation. The query is still not saved, so both keep saying the search is rebuilt from the current text. The onStart comment about hiding the subgroup controls on each start also needs to say that a captured choice comes back after the mode switch. The new bundle keys live only in the saved instance state, so no server or stored data depends on them.

Take the first example. The user searches "sales", gets three results, opens the result screen, and goes back. Today onStart clicks privateGroupButton and the form shows the new group title with the Add button. With the change, onStop captured publicModeSelected as true, searchInProgress is false, and publicGroupButton is clicked. It is already checked, so the search title and Search button remain. For the rotation example, the bundle carries subgroupSelected true and parentGroupId "Work". findBreadcrumbIndex("Work") returns that group's index, setSelection picks it, the private click runs, and the box is checked again with the spinner showing "Work".

A test should cover three cases. First, returning to a stopped instance after a search keeps search mode. Second, recreation from a bundle holding the three new keys restores the type, the checked box and the parent position. Third, a saved parent that no longer exists falls back to the groupId selection and leaves the box unchecked. Alongside those, a fresh start with an empty bundle should still open in new group mode with the box unchecked, and a bundle with searchInProgress set should still restart the search in search mode.

@@ -107,6 +107,23 @@
      * Text that was searched; onSearchResult compares incoming results against it.
      */
     public String searchQuery;
+
+    /**
+     * True when the public group type was checked the last time the form state was captured, so
+     * onStart switches back to search mode instead of always opening in new group mode.
+     */
+    public boolean publicModeSelected;
+
+    /**
+     * True when the subgroup box was checked the last time the form state was captured.
+     */
+    public boolean subgroupSelected;
+
+    /**
+     * Plain name of the parent chosen in the spinner, captured only while the subgroup box is
+     * checked; onStart prefers it over groupId while it still names a group.
+     */
+    public String parentGroupId;
 
  
     /**
@@ -250,6 +267,28 @@
     }
 
     /**
+     * Copies the checked group type, the subgroup box and the chosen parent from the views into
+     * the fields that onStart and onSaveInstanceState use. Does nothing before onCreateView has
+     * run, so the last captured values are kept.
+     */
+    public final void captureFormState() {
+        if (this.publicGroupButton == null || this.subgroupCheckBox == null || this.parentSpinner == null) {
+            return;
+        }
+        this.publicModeSelected = this.publicGroupButton.isChecked();
+        this.subgroupSelected = this.subgroupCheckBox.isChecked();
+        this.parentGroupId = null;
+        if (this.subgroupSelected) {
+            Object parent = this.parentSpinner.getSelectedItem();
+            if (parent != null) {
+                // The spinner shows direction-formatted names, so the marks are stripped the same
+                // way addPrivateGroup does before the name is compared with group ids.
+                this.parentGroupId = SametimeApplication.getBidiTextHelper().stripMarks(parent.toString());
+            }
+        }
+    }
+
+    /**
      * The dialog is dismissed so none is left showing, and the media listener added in onCreate() is
      * removed.
      */
@@ -272,11 +311,14 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		 // Only the flag is restored, not the query, so onStart searches again with whatever text
-		 // the name field holds.
+		 // The flag and the form choices are restored, not the query, so onStart searches again
+		 // with whatever text the name field holds.
 		 if (savedInstanceState != null) {
 			
 	            this.searchInProgress = savedInstanceState.getBoolean("searchInProgress");
+	            this.publicModeSelected = savedInstanceState.getBoolean("publicModeSelected");
+	            this.subgroupSelected = savedInstanceState.getBoolean("subgroupSelected");
+	            this.parentGroupId = savedInstanceState.getString("parentGroupId");
 			 }
 		 SametimeSession session = SametimeSession.getCurrent();
 		 if (session != null){
@@ -300,12 +342,22 @@
             }
         }
 
-        // Each start hides the subgroup controls again, whatever state they were in before the
-        // fragment stopped.
+        // Each start hides the subgroup controls first; a captured subgroup choice is put back
+        // only after the mode switch below, since showNewGroupMode clears the box.
         this.subgroupCheckBox.setChecked(false);
         this.parentSpinner.setVisibility(View.GONE);
 
-        int index = findBreadcrumbIndex(this.groupId);
+        // A captured parent wins over groupId while it still names a group; if it is gone the
+        // subgroup choice is dropped rather than moved under another parent.
+        boolean restoreSubgroup = false;
+        int index = -1;
+        if (this.subgroupSelected && this.parentGroupId != null) {
+            index = findBreadcrumbIndex(this.parentGroupId);
+            restoreSubgroup = index != -1;
+        }
+        if (index == -1) {
+            index = findBreadcrumbIndex(this.groupId);
+        }
       
         try {
             // If breadcrumbNames is null or the adapter fails, the exception is logged and the
@@ -329,16 +381,37 @@
             if (this.progressDialog == null) {
                 startPublicGroupSearch();
             }
+        } else if (this.publicModeSelected) {
+            // Without a running search the captured type still decides the mode, so returning
+            // from the result screen or a rotation keeps search mode.
+            this.publicGroupButton.performClick();
         } else {
             this.privateGroupButton.performClick();
-        }
+            if (restoreSubgroup && this.parentSpinner.getSelectedItem() != null) {
+                // Checking the box fires onCheckedChanged, which shows the parent spinner again.
+                this.subgroupCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The views still hold the user's choices here, and onStart reads them back from the
+        // fields when the fragment becomes visible again.
+        captureFormState();
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag survives recreation; the dialog and query are rebuilt in onStart.
+        // The flag and the form choices survive recreation; the dialog and query are rebuilt in
+        // onStart.
+        captureFormState();
         outState.putBoolean("searchInProgress", this.searchInProgress);
+        outState.putBoolean("publicModeSelected", this.publicModeSelected);
+        outState.putBoolean("subgroupSelected", this.subgroupSelected);
+        outState.putString("parentGroupId", this.parentGroupId);
     }
 
 
